The pay-password step on the charge confirmation page is awkward to use. The start button is always enabled, even with nothing typed, and tapping it only produces a "please enter" toast. The keyboard's done key does not submit the password, so users have to close the keyboard and find the button. After a wrong password, the old text stays in the field and the user has to clear it by hand. Wanted: the button is enabled only while a password is typed, done submits exactly like the button, the keyboard closes on submit, and a wrong password leaves an empty, focused field ready for the next attempt.

Today the whole pay-password interaction lives in one anonymous click listener inside `initEventAndData`. It reads `mPayPwdEdt`, refuses an empty value with the "请输入支付密码" toast, and otherwise calls `mPresenter.validatePayPassword(pwd)`. Nothing else is attached to the field. The button is live from the moment the page opens. The keyboard has no submit path, and the only reaction to a wrong password is the toast in `validatePayPasswordSuccess`.

That gives three rough edges, all in this screen's one job of taking a password and starting a charge. First, the button invites a tap that can only fail while the field is empty. Second, the keyboard is open over the page while the user types, and it has no way to submit. The user has to dismiss it and look for the button. Third, after a result other than 1 the typed text stays in the field. The user has to delete characters they cannot see before trying again.

I want one submission routine that both the button and the keyboard use. So I take the body of the click listener out into a private method, `submitPayPassword`. The click listener then just calls it. Keeping the empty check inside that method matters. The button will be disabled while the field is empty, but the done key can still fire on an empty field, and that path must still get the same toast and send no request. The existing comments about empty passwords and spaces not being trimmed move with the code and stay true. I keep the check as `TextUtils.isEmpty` on the raw text, so a password of spaces is still sent as before.

For the button state, a `TextWatcher` on `mPayPwdEdt` whose `afterTextChanged` sets `mPayStartBtn.setEnabled(!TextUtils.isEmpty(s))` keeps the button tied to the field. I could have checked the field's length in the click handler and toasted. But that is what the code does now, and it does not show the state ahead of time. The initial state is set from the field's current text rather than a flat `false`, so any text already in the field when the listener is attached is respected. Text restored into the field later also passes through the watcher, so the button follows it either way.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in code. I don't rely on whatever the layout declares, because I can't be sure it asks for a done action. Then an `OnEditorActionListener` submits on that action. Some keyboards and hardware keys send an enter key event instead of the action id. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so one press does not submit twice. Returning true on those paths consumes the press, and anything else returns false and is left to the system.

On submit, the keyboard should go away so the result toast and, later, the charge start are not hidden behind it. A small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the field's window token. It runs only after the empty check passes, so a refused empty submission leaves the keyboard up, which is right because the user still has to type. The manager is fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I null-check it because the system service call is typed as possibly null.

On a wrong password, the else branch in `validatePayPasswordSuccess` still shows "支付密码错误" first. Then it clears the field and calls a `showKeyboard` helper that requests focus and shows the soft input with `SHOW_IMPLICIT`. Clearing the field runs the watcher, so the button goes back to disabled on its own. I don't need a separate line for that, and the button state can't drift from the field. The comment above that branch says the page is left open for another try. It still holds, but I extend it to say the field is emptied and refocused.

The success branch is unchanged. A result of exactly 1 still calls `mPresenter.startCharge(hlhtUri, chargeId, rechargeId)` with the three ids from the intent, and `startChargeSuccess` still posts type 14 and finishes. I deliberately do not disable the button while a validation request is in flight. The contract only offers success callbacks to this view. If the request failed on the network side, nothing here could re-enable the button, and the page would be stuck. A double-submit guard would need a failure hook I can't count on, so it stays out of this change.

Two examples. Say the user types "123456" and presses done. Under the present lines, done does not submit; at most the keyboard or the layout handles it in its own way, and no request is sent. Under the new lines, the keyboard closes and `validatePayPassword("123456")` is called, the same call the button makes. Now say the server answers 0. Today the toast appears, the field still holds "123456" and the button stays enabled. With the change the toast appears, the field is empty, the button is disabled, and focus and the keyboard are back on the field.

A third example covers the empty case. On opening the page with nothing typed, the button is currently enabled, and tapping it gives "请输入支付密码". With the change the button starts disabled, so a tap does nothing. Pressing done on the empty field still gives "请输入支付密码" and sends nothing, and the keyboard stays up.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The file header and the class comment describe the password as only typed and validated. I mention there that the button or the keyboard's done key submits it and that a wrong password empties the field. The injection entry point and the generated members injector only touch `mRxUser` and the class itself, so they are unaffected. No public or contract method changes signature.

A test should pin down that the button is disabled with an empty field and enabled after one character. It should check that the done action with text calls `validatePayPassword` with that exact text, untrimmed. It should check that the done action on an empty field toasts and sends nothing. It should check that a result of 0 clears the field and disables the button, and that a result of 1 calls `startCharge` with the three intent ids and leaves the field alone. A check that an enter key-up event alone does not submit would guard the double-fire case.

@@ -1,14 +1,21 @@
 /*
  * Confirms and starts a charge for a pile already checked by the scanner screen. It shows the pile
  * and price, plus the balance loaded on open, then validates the typed pay password through the
- * presenter. Only a result of 1 starts the charge, using the three ids kept from the intent. On
+ * presenter, submitted by the button or the keyboard's done key. A wrong password empties the field
+ * for another try. Only a result of 1 starts the charge, using the three ids kept from the intent. On
  * start it posts type 14 and finishes.
  */
 package com.talvevio.hncdz.ui.charge.v;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 确认充电: the checked pile and the balance; the pay password starts the charge.
+ * 确认充电: the checked pile and the balance; the pay password, from the button or the keyboard, starts the charge.
  * Extras (from ChargeQrActivity): hlhtUri, chargeId, rechargeId, stationName, connectorName, price.
  */
 public class ChargePayActivity extends BaseActivity<ChargePayPresenter> implements ChargePayContract.View {
@@ -83,19 +90,74 @@
         mPayStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd = mPayPwdEdt.getText().toString();
-                // An empty password is refused here without a request; spaces are not trimmed.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showLongToast(ChargePayActivity.this, "请输入支付密码");
-                    return;
+                submitPayPassword();
+            }
+        });
+
+        // The start button follows the field: it is enabled only while something is typed.
+        mPayStartBtn.setEnabled(!TextUtils.isEmpty(mPayPwdEdt.getText()));
+        mPayPwdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPayStartBtn.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits exactly like the button.
+        mPayPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPayPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPayPassword();
+                    return true;
                 }
-                // The presenter sends the MD5 of it.
-                mPresenter.validatePayPassword(pwd);
+                return false;
             }
         });
 
         // The balance line is filled only when a non-null user comes back.
         mPresenter.getUserInfo(mRxUser.getId());
+    }
+
+    /**
+     * Shared by the start button and the keyboard's done key.
+     */
+    private void submitPayPassword() {
+        String pwd = mPayPwdEdt.getText().toString();
+        // An empty password is refused here without a request; spaces are not trimmed.
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showLongToast(this, "请输入支付密码");
+            return;
+        }
+        hideKeyboard();
+        // The presenter sends the MD5 of it.
+        mPresenter.validatePayPassword(pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPayPwdEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        mPayPwdEdt.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mPayPwdEdt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -108,11 +170,13 @@
     @Override
     public void validatePayPasswordSuccess(int isOK) {
         // For example, 0 or any value other than 1 shows the wrong-password toast and leaves the
-        // page open for another try.
+        // page open for another try, with the field emptied (which disables the button) and focused.
         if (isOK == 1) {
             mPresenter.startCharge(hlhtUri, chargeId, rechargeId);
         } else {
             ToastUtils.showLongToast(this, "支付密码错误");
+            mPayPwdEdt.setText("");
+            showKeyboard();
         }
     }
 
